ImageList does not handle errors consistently. If the native copy fails, `clone()` returns null, while every other method throws FaceException, so the caller loses the native error code and later crashes on null. If native initialisation fails, the half-built object is still marked as owning a native list, so its finaliser disposes a handle that never existed.

The iterator has two faults. It trusts the element count taken when it was created, so a list shortened during a loop still claims more elements and then fails inside the native call. It also moves past an element even when fetching that element fails.

All failures should surface as FaceException, and the iterator should stay accurate.

The class is a thin wrapper over a native list. Each method calls a static native binding, compares the returned code against `FaceError.SUCCESS.getValue()` and throws `new FaceException(errCode)` on mismatch. Every method follows that rule except `clone()`. When `nCopyTo` fails, `clone()` closes the freshly created `retVal` and then returns null. The error code is dropped, the Javadoc promises a copy, and the caller has to guess that null means failure. In practice the caller ends up with a NullPointerException far away from the cause. `clone()` already declares `throws FaceException`, so reporting the failure through that exception matches what the signature says.

This also tells me FaceException must be unchecked. A public `clone()` that overrides `Object.clone()` may only declare checked exceptions compatible with CloneNotSupportedException, and the anonymous iterator calls `getCount()` and `get()` from methods that declare nothing. So throwing from `clone()` changes no compile-time contract for callers. Code that currently tests for null will instead receive an exception carrying the real code. That difference is visible to callers and intended, and the task says so.

The `retVal.close()` call before the throw has to stay. Without it, the empty native list allocated by `new ImageList()` would only be released by the finaliser. I keep the existing order: release first, then report. I also extend the Javadoc so it says the method throws rather than returns null.

The no-argument constructor sets `disposable = true` before it calls `nInitialize`. If initialisation fails, the constructor throws, but the object has already passed through `Object`'s constructor, so the JVM can still finalise it. `finalize()` calls `close()`, which sees `disposable` as true and passes a handle array holding 0 to `nDispose`. That asks the native side to dispose something it never handed out. It is probably tolerated, but it should not depend on that. The fix is ordering: assign `handle` and only then mark the instance disposable. The field defaults to false, so a failed construction leaves nothing to release. The success path ends in exactly the same state as today.

I considered wrapping the constructor body in try/finally or resetting the flag in a catch. Moving one assignment is smaller and cannot go wrong. The handle-wrapping constructor already sets `disposable = false` explicitly and is not affected.

The iterator has two separate defects. First, it reads `size` once, when it is created. `hasNext()` compares `index < size` against that snapshot, so it keeps returning true even after the list has shrunk. Nothing stops a caller from calling `removeAt`, `clear` or `resize` on the same list inside a for-each loop. When that happens, the iterator asks `get` for an index past the end and the native layer reports an error.

Take a list of three images where the loop body calls `removeAt(0)` after the first element. With the current lines, `size` is 3. After the first `next()`, `index` is 1 and the list holds two items. `hasNext()` sees 1 < 3, and `get(1)` returns what was originally the third image. `index` becomes 2, `hasNext()` sees 2 < 3, and `get(2)` fails natively with a FaceException. With the new lines, `hasNext()` asks `getCount()` each time. After the removal it sees 1 < 2 and returns the element at index 1. Then it sees 2 < 2 and stops cleanly. The elements visited are the same as an index-based loop over a live list would give, which is what callers of an index-backed collection expect.

I considered throwing ConcurrentModificationException when the count changes. That would need a modification counter kept in step with the native side, and nothing in this class tracks one. Other code holding the same native handle through the wrapping constructor could change the list without the Java object knowing. Reading the live count is the only check that stays true to the native state.

The second iterator defect is in `next()`. It returns `ImageList.this.get(index++)`. The post-increment runs before `get` executes, so if `get` throws, `index` has already moved on. A caller that catches the FaceException and keeps iterating silently skips the element that failed. With the index at 0 and a failing fetch, today's iterator ends up at 1 with nothing returned. The new code fetches into a local with `get(index)` and increments only after the call succeeds. A retry targets the same position, and a successful iteration behaves exactly as before.

Reading the count on every `hasNext()` costs one extra native call per `hasNext()`, two per element because `next()` also calls `hasNext()`. That call only fills a single int. Correct behaviour under modification is worth more than saving it, and it removes the stored `size` field entirely. I add a Javadoc to `iterator()` that states both behaviours, since a caller cannot otherwise tell that the count is read live. `remove()` stays at the interface default; the task is about correctness, not new operations.

Edge cases. An empty list gives `getCount()` 0, so `hasNext()` returns false immediately, as before. If `getCount()` itself fails inside `hasNext()`, a FaceException now surfaces from `hasNext()` instead of only at iterator creation. That failure is real and it still propagates the native code. `clone()` of an empty list still succeeds when `nCopyTo` succeeds. For the constructor, a successful `nInitialize` still yields a disposable instance, so `close()` and finalisation release it as today.

Tests should pin down four things. Iterating a list while calling `removeAt(0)` after the first element must visit exactly two elements, with no exception. Clearing the list inside the loop must end the loop on the next `hasNext()`. A `clone()` whose copy fails must throw a FaceException carrying the native code instead of returning null. Forcing the native copy to fail may require an invalid source handle, for example a list wrapped from handle 0 with the handle-taking constructor, assuming the native side rejects it. Plain iteration over an unmodified list must yield the same images in the same order as before.

@@ -29,12 +29,13 @@
 	public ImageList()
 		throws FaceException
 	{
-		disposable = true;
 		final long[] handles = { 0 };
 		int errCode = ImageList.nInitialize(handles);
 		if (errCode != FaceError.SUCCESS.getValue())
 			throw new FaceException(errCode);
 		handle = handles[0];
+		// Only own the native instance once it has actually been created
+		disposable = true;
 	}
 
 	/**
@@ -84,6 +85,8 @@
 	 * Copies the list of Image objects
 	 *
 	 * @return Copy of the other list
+	 *
+	 * @throws FaceException if the native copy fails; the partially built copy is released first
 	 */
 	public ImageList clone()
 		throws FaceException
@@ -92,7 +95,7 @@
 		final int errCode = ImageList.nCopyTo(handle, retVal.getHandle());
 		if (errCode != FaceError.SUCCESS.getValue()) {
 			retVal.close();
-			return null;
+			throw new FaceException(errCode);
 		}
 		return retVal;
 
@@ -197,18 +200,26 @@
 			throw new FaceException(errCode);
 	}
 
+	/**
+	 * Iterates over the Image objects of the list
+	 *
+	 * The number of Image objects is read again at each step, so that the iteration ends
+	 * cleanly when the list is shortened while being iterated.
+	 * A position is only consumed once its Image has been successfully retrieved.
+	 *
+	 * @return Iterator over the Image objects
+	 */
 	@Override
 	public Iterator<Image> iterator()
 	{
 		return new Iterator<Image>()
 		{
 			private int             index   = 0;
-			private final int       size    = ImageList.this.getCount();
 
 			@Override
 			public boolean hasNext()
 			{
-				return index < size;
+				return index < ImageList.this.getCount();
 			}
 
 			@Override
@@ -218,7 +229,9 @@
 				{
 					throw new NoSuchElementException();
 				}
-				return ImageList.this.get(index++);
+				final Image image = ImageList.this.get(index);
+				index++;
+				return image;
 			}
 		};
 	}
